The login screen does not protect a login attempt that is already running. Tapping the login button again while the token request is out, or tapping it right after the post-sign-up automatic login, sends a second token request. Each request can then open its own home screen. Separately, if the user request keeps answering that the card has not been started, the screen asks again without end. The screen should allow only one attempt at a time, keep the button unusable while it runs, and end every attempt with either the home screen or a message.

Right now `login()` reads the two fields and checks that neither is empty. It then calls `MainApplication.apiManager.createAuth` every time it is invoked. There is no record that a request is already on its way. Two quick taps on the login button therefore produce two token calls. Each successful reply saves the token and calls `requestServer.getUserInfo(token_type, access_token, 0, 0)`. Each user reply with status 3 starts `HomeActivity` and calls `finish()`. The result is two home screens stacked on top of each other, and two copies of every toast when something fails.

The post-sign-up path makes this easier to hit. `onCreate` calls `login()` straight away when the intent comes from ReginfoActivity. The login button is already live and shows the credentials that were just filled in. A user who does not notice that a login has started will tap it, and that starts a second, parallel attempt.

The second weakness sits in `onRequestFinished`. Status 2 means the card is not started, and the handler answers it with `getUserInfo(token_type, access_token, 1, 0)`. Its answer comes back through the same method. If the server reports 2 again, the same call goes out again, with no limit. Nothing counts how often that branch has run. A server that keeps answering 2 keeps the screen busy forever, with no message for the user and nothing they can do except leave.

Both problems come from the same gap. A login attempt has a start but no tracked life. I want a single notion of "an attempt is running". It begins when the token request is sent. It ends at exactly one of these points: status 3 with the home screen, a refused or empty token reply, a token call with no reply at all, a status 1 error, an unknown status, or an unanswered card start. While the attempt runs, a further `login()` call does nothing and the login button is disabled, so the user sees that something is happening.

I keep a reference to the login button as a field instead of calling `findViewById` inline in `onCreate`. One small helper, `setLoginInProgress`, updates the boolean and the button's enabled state together, so the two can never disagree. The guard at the top of `login()` checks the boolean. A click that was already queued before the button was disabled is still caught, and so is a second call from code. The in-progress state is set only after the empty-field check. An empty field still just shows its toast and leaves the button usable, as it does today.

Disabling the button alone would cover taps, but it would not stop a second direct call to `login()`. A boolean alone would block duplicates, but the user would get no sign that a request is pending. Both together are cheap, so I use both. I also thought about cancelling the earlier call and letting the newest tap win. The retrofit `Call` is not kept anywhere, though, and cancelling would only hide the fact that the first attempt's credentials had already been accepted. Ignoring the second tap is simpler and correct.

For the card-start loop I add a second flag, `cardStartRequested`, and reset it whenever a new attempt begins. The first status 2 sets the flag and sends the request with the card-start argument set to 1, exactly as now. A status 2 that arrives with the flag already set means the server did not start the card. The attempt then ends with the same connection-failure toast that the default branch uses. I reuse that existing message rather than invent a new one, so users see no new text, and the wording already asks them to check the connection and log in again, which fits. Retrying a fixed number of times was an option, but the code gives no reason to expect a second card-start request to succeed where the first did not.

Every way an attempt can end must release the button, or the screen locks itself. `onResponse` with a null body or an empty `access_token` releases it before its toast. `onFailure` releases it before the WIFI toast. Status 1 releases it before showing `errmsg`, and the default branch releases it before its toast. Status 3 deliberately does not release it. The activity is about to `finish()`, and a live button between `startActivity` and the actual close would reopen the duplicate window I am trying to close.

One example: the user taps login twice within the time the token call takes. Today that gives two `createAuth` calls, two `getUserInfo(…, 0, 0)` calls and, with status 3 both times, two `HomeActivity` starts. After the fix, the first tap disables the button and sets the flag, the second tap is ignored, and exactly one home screen opens.

A second example: the server answers the user request with status 2, and then with 2 again. Today that gives `getUserInfo(…, 1, 0)`, then the same call again, and so on without end. After the fix, the first 2 sends the card-start request once. The second 2 re-enables the button and shows "異常が発生しました、WIFIの接続を確認の上ログインし直してください。". The user can then try again, and that new attempt clears `cardStartRequested`.

The known tests call `main.onRequestFinished(1, "サーバーのメッセージ")` and `main.onRequestFinished(-1, "")` directly on the activity. These still show the same toasts. The only added effect is that the button is enabled, which it already is when no attempt is running. The activity in those tests is probably created through its normal lifecycle, so `buttonLogin` is assigned by `onCreate` before the helper touches it.

New tests should pin down several cases. A second `login()` or button click during a pending token call sends nothing. The button is disabled after a valid tap. Each failure status, 1 and -1, leaves the button enabled. A refused token reply re-enables the button. Two status 2 replies in a row lead to exactly one card-start request, then the connection toast and an enabled button. Status 3 keeps the button disabled and finishes the activity. It is also worth checking that an empty field still shows "メールアドレスとパスワードを入力してください。" without disabling anything.

@@ -24,6 +24,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, RequestUserListener {
     private ReqeustServer requestServer;
+    private View buttonLogin;
+    // True from the moment a token request goes out until the attempt ends in the home screen,
+    // an error or a connection failure. While it is true, further login calls are ignored.
+    private boolean loginInProgress = false;
+    // Set once the card-start request has gone out for the current attempt, so a second
+    // "card not started" answer ends the attempt instead of asking again.
+    private boolean cardStartRequested = false;
     EditText editTextEmail;
     EditText editTextPassword;
 
@@ -34,7 +41,8 @@
 
         editTextEmail = (EditText) findViewById(R.id.editTextLoginEmail);
         editTextPassword = (EditText) findViewById(R.id.editTextLoginPassword);
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(this);
         findViewById(R.id.buttonSignup).setOnClickListener(this);
 
         // The listener is registered before login() can run, since the post-sign-up path below
@@ -71,6 +79,11 @@
     }
 
     private void login() {
+        // A login already on its way (from a tap or from the post-sign-up path) is not repeated;
+        // a second token request would lead to a second user request and a second home screen.
+        if (loginInProgress) {
+            return;
+        }
         final String strEmail = editTextEmail.getText().toString();
         String strPassword = editTextPassword.getText().toString();
         // Both fields must be non-empty before any request goes out; otherwise a toast is shown
@@ -80,12 +93,17 @@
             return;
         }
 
+        // From here the attempt is running: the login button stays disabled until one of the
+        // outcomes below ends it.
+        cardStartRequested = false;
+        setLoginInProgress(true);
         MainApplication.apiManager.createAuth(new AuthModel(strEmail, strPassword), new Callback<AuthModel>() {
             @Override
             public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
                 AuthModel res = response.body();
                 // A refused email or password comes back as an error status without a body.
                 if (res == null || isNullOrEmpty(res.access_token)) {
+                    setLoginInProgress(false);
                     SingleToast.show(MainActivity.this, "メールアドレスまたはパスワードが正しくありません。", Toast.LENGTH_LONG);
                     return;
                 }
@@ -104,6 +122,7 @@
             public void onFailure(Call<AuthModel> call, Throwable t) {
                 // Only a call that got no reply at all lands here; a refused login arrives in
                 // onResponse instead.
+                setLoginInProgress(false);
                 SingleToast.show(MainActivity.this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG);
             }
         });
@@ -115,20 +134,39 @@
             case 3:     // 認証完了
                 startActivity(new Intent(MainActivity.this, HomeActivity.class));
                 // finish() removes the login screen, so Back from home does not return to it.
+                // The login button stays disabled while the screen closes, so no second attempt
+                // can start in between.
                 finish();
                 break;
             case 2:     // カード未開始: カードを開始して再取得
-                // Repeats the request with starttouseapp set to 1; its answer comes back through
-                // this same method.
+                if (cardStartRequested) {
+                    // The card-start request was already sent and the card is still not started;
+                    // asking again would loop without end, so the attempt ends as a failure.
+                    setLoginInProgress(false);
+                    SingleToast.show(this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG);
+                    break;
+                }
+                // Repeats the request once with starttouseapp set to 1; its answer comes back
+                // through this same method.
+                cardStartRequested = true;
                 requestServer.getUserInfo(token_type, access_token, 1, 0);
                 break;
             case 1:     // エラー
+                setLoginInProgress(false);
                 SingleToast.show(this, errmsg, Toast.LENGTH_LONG);
                 break;
             // Any status not handled above, such as -1, is shown as a connection failure.
             default:    // 通信失敗
+                setLoginInProgress(false);
                 SingleToast.show(this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG);
                 break;
         }
     }
+
+    // Keeps the running-attempt flag and the login button in step: the button is usable exactly
+    // when no login attempt is running.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+    }
 }
